The shared constants declare start-source codes, service types, payment types and request codes, but nothing says whether a received value is one of them. Code that gets a code from an intent, saved config or a server reply has to compare it against each field on its own, and the payment codes are declared out of numeric order, so it is easy to miss one or write a wrong range. I'd like one place in this class that answers "is this a known start source, service type, payment type, or pay-result code?", so checks stay in step with the declared values.

Today the class holds only static final fields. The start sources are four-digit strings ("0001" to "0004"), the service types are the ints 1 to 4, the payment types use 1 to 7 but are declared as 1, 2, 3, 5, 6, 4, 7, and the request codes are 1, 2, 1000 and 2000. The comments spell out these facts: the service types are distinct, the payment codes each appear once, and the pay result codes sit apart from the skip codes. But nothing in the class turns those facts into something a caller can use. A caller that wants to reject an unknown payment type has to repeat the whole set by hand, and will probably do it in more than one place.

The gap is worst for the payment codes. Because PAY_TYPE_BESTPAY (4) is declared after PAY_TYPE_HeBaoPay (6), anyone reading the list in order could think the set ends at 6 or has a hole at 4. The start sources have the opposite problem: they are text, so a value that came in as the number 4, or as "04", looks right to a person but does not match "0004".

I want a small static check for each group, placed directly under the constants it covers. isKnownStartSource compares the input against the four strings with equals, called on the constant. That keeps the exact text comparison the comment describes, and a null input gives false without any extra branch. isValidServiceType is a range check from SERVICE_TYPE_ETICKET to SERVICE_TYPE_PAYMENT. That is sound because the comment above those fields states they take the values 1 to 4, and the bounds name the constants rather than literal numbers. isPayResultCode checks for REQUEST_CODE_PAY_SCC or REQUEST_CODE_PAY_FAIL. It lets a result handler split pay results from the skip codes 1 and 2 without listing them again.

For the payment types I choose a switch over every named constant rather than a range. A range from 1 to 7 would be correct for the current values, but only by coincidence of the current numbering, and it would quietly accept a gap if one code were ever moved. The switch lists each name. All the fields are compile-time int constants, so they are legal case labels. If two payment codes were ever given the same value, the duplicate case label would stop compilation, which enforces the "each used exactly once" comment instead of just stating it.

I considered turning these groups into enums, which the code's structure somewhat invites. That would change the types of public fields that other classes read directly and that get inlined at compile time. It could also affect values stored in the "sp_config" preferences or passed in intents as plain ints and strings. Public static arrays of the codes would be another option, but arrays are mutable from outside and would still leave each caller writing the loop. Static methods keep every existing field, name and value exactly as they are, so every current reader of the constants compiles and behaves the same.

One consequence is worth stating in the class comment. The fields are inlined into callers, but the new methods are resolved at run time. A caller that uses a check therefore always sees the codes as the class holds them, while a caller that reads a field directly still needs recompiling after a value changes. I extend the header comment to say this rather than leave it implied.

Some examples. Today a caller holding the payment type 4 has nothing to ask. With the change, isValidPayType(4) returns true through the PAY_TYPE_BESTPAY case, and isValidPayType(8) and isValidPayType(0) fall to default and return false. For start sources, isKnownStartSource("0004") matches ZG_START_SOURC and returns true, while isKnownStartSource("4"), isKnownStartSource("04") and isKnownStartSource(null) all return false. isValidServiceType(0) and isValidServiceType(5) are false, and 1 through 4 are true. isPayResultCode(1000) and isPayResultCode(2000) are true, and isPayResultCode(1) and isPayResultCode(2) are false, which matches the comment about one handler telling all four apart.

Nothing else in the class needs to change. No existing constant is renamed or renumbered, and the preference keys, action string and key strings are untouched, so nothing stored or sent to a server is affected. The class stays a plain holder with static members. I do not add a private constructor, because that is a separate matter and could break any code that instantiates it, however unlikely.

A test should call each check with every declared constant and expect true. It should also probe the neighbours: 0 and 5 for service types, 0 and 8 for payment types, 3 and 999 for request codes, and "4", "04", "" and null for start sources, all expecting false. That pins both the membership and the exact-text rule. If someone later adds a payment code, the test for the full set will fail until the switch is updated, which is the reminder I want.

@@ -3,7 +3,8 @@
  * and passing values between components, and numeric codes for service types, payment types and
  * request results. Other classes read these fields directly, and since each is a static final
  * primitive or string, callers get the values inlined at compile time, so changing one means
- * recompiling its users.
+ * recompiling its users. A few static checks tell whether a received value is one of the codes
+ * declared here; unlike the fields, those checks are resolved at run time.
  */
 package com.pelberex.onekiss.constants;
 
@@ -23,6 +24,17 @@
 
     public static final String CD_ETICKET_START_SOURC = "0003";
 
+    /**
+     * Tells whether the given text is one of the known start-source codes. The comparison is exact
+     * text, so "4" or "04" is not taken for "0004", and null gives false.
+     */
+    public static boolean isKnownStartSource(String source) {
+        return ZG_START_SOURC.equals(source)
+                || MZT_START_SOURC.equals(source)
+                || MS_START_SOURC.equals(source)
+                || CD_ETICKET_START_SOURC.equals(source);
+    }
+
     public static final String KEY_CHOOSE_CITY_CODE = "choose_city_code";
     public static final String KEY_CHOOSE_CITY_NAME = "choose_city_name";
 
@@ -38,6 +50,13 @@
     public static final int SERVICE_TYPE_VCARD = 2;
     public static final int SERVICE_TYPE_RCARD = 3;
     public static final int SERVICE_TYPE_PAYMENT = 4;
+
+    /**
+     * Tells whether the given value is one of the four service types above.
+     */
+    public static boolean isValidServiceType(int type) {
+        return type >= SERVICE_TYPE_ETICKET && type <= SERVICE_TYPE_PAYMENT;
+    }
 
     public static final String ACTION="GET_MONEY";
 
@@ -75,6 +94,25 @@
     public static final int PAY_TYPE_FUSEPAY=7;
 
     /**
+     * Tells whether the given value is one of the payment codes above. Each code is listed by name
+     * rather than checked as a range, since the declaration order does not follow the values.
+     */
+    public static boolean isValidPayType(int type) {
+        switch (type) {
+            case PAY_TYPE_UNIONPAY:
+            case PAY_TYPE_CHENGDUBANK:
+            case PAY_TYPE_WECHATPAY:
+            case PAY_TYPE_BESTPAY:
+            case PAY_TYPE_ALIPAY:
+            case PAY_TYPE_HeBaoPay:
+            case PAY_TYPE_FUSEPAY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The pay result codes 1000 and 2000 sit apart from the skip codes 1 and 2, so a single result
      * handler can tell all four apart.
      */
@@ -83,6 +121,13 @@
     public static final int REQUEST_CODE_PAY_SCC = 1000;
     public static final int REQUEST_CODE_PAY_FAIL = 2000;
 
+    /**
+     * Tells whether the given request code carries a pay result rather than a skip.
+     */
+    public static boolean isPayResultCode(int code) {
+        return code == REQUEST_CODE_PAY_SCC || code == REQUEST_CODE_PAY_FAIL;
+    }
+
     public static final String DOWN_CAP_PLUG_URL = "down_cap_plug_url";
 
 }
